The horizontal strips in the editor stop wherever a fling happens to run out, so an item is often left half cut off at the left edge. There is no way to make a strip settle cleanly on an item. I would like an opt-in option on the strip: once a finger scroll or fling has stopped, the strip glides to the nearest item's left edge. The stop should be reported only after it has settled, so the editor acts on the final position. Strips that do not turn this on must behave exactly as they do today.

Today the strip tracks two things: a touched flag, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, and a polling loop that finds where motion ends. On release, scheduleStopCheck resets lastCheckedX to -1, drops any pending check and posts checkStopped after STOP_CHECK_DELAY, which is 80 ms. checkStopped exits if a finger is down again. Otherwise it compares getScrollX() with the last value it saw. If the two match, it calls onScrollStopped. If not, it stores the new value and polls again. Whatever position the fling ends on becomes the final one, even when that cuts an item in half.

The missing piece is a settle step between "motion has ended" and "tell the listener". The polling loop already knows when motion ends, so that is where the step belongs. When the strip has stopped and snapping is enabled, I work out the scroll position that aligns the nearest item with the inner left edge. If that position differs from where the strip is, I start a smoothScrollTo there and let the same polling loop watch the animation. The stop is reported only once the strip is still again. The listener therefore hears onScrollStopped exactly once per gesture, as it does now, just later and at a clean position.

I could snap inside onTouchEvent on ACTION_UP instead, but a fling is still moving at that point. Snapping there would either fight the fling or need a guess at where it will land. The file's own comment says the stop is found by polling for exactly this reason, so reusing the poll is the natural choice. Overriding fling to land on an item would be more invasive and would tie the strip to the framework's scroller internals.

Nothing in the file stops the snap from looping. If smoothScrollTo cannot reach the computed target, for example because of a rounding difference at the end of the range, the next stable reading would again differ from the target and trigger another snap. I add a snapping flag so each gesture gets at most one settle. After the settled position is stable, the stop is reported whatever the exact pixel is, and snapping goes back to false. scheduleStopCheck also clears the flag. If a finger lands mid-snap, the framework aborts the animation on down, and the next release starts a fresh cycle that may snap again.

Finding the target: a HorizontalScrollView has one direct child, and in a strip that child is a container whose children are the items. If there is no child, or the child is not a ViewGroup, I return the current position, which means no snap. For each item that is not GONE, the scroll position that puts its left edge at the inner edge is content.getLeft() + item.getLeft() - getPaddingLeft(). I clamp that to 0 and to the scroll range, which is the content width minus the inner width, floored at 0. This keeps the last items, which can never reach the left edge, from producing a target the strip cannot scroll to. The candidate closest to the current position wins. Ties go to the earlier item because the comparison is strict.

An example with three 100 px items, no padding and the content at left 0. A fling that stops at x = 130 currently reports the stop at 130. With snapping on, the candidates are 0, 100 and 200, at distances 130, 30 and 70. The strip therefore glides to 100 and reports the stop there, after the animation has settled and two equal readings 80 ms apart have confirmed it. A stop at x = 150 ties 100 and 200 and settles on 100. A stop at x = 200 already matches a candidate, so it is reported immediately, just as today.

The option defaults to off, so nothing changes for current callers. The strips are wired up with setScrollListener and setTouched, and when snapping is off the stop still arrives after the same polling with the same timing. One thing to keep in mind: during the snap, touched is false and onScrollChanged still forwards each step through onScrolled. The activity probably only mirrors scrolls from a strip while that strip reports isTouched, so the snap movement itself is probably not mirrored live. Whatever the activity does in onScrollStopped then runs at the settled position. That should be checked when the option is turned on for a particular strip.

Beyond the import lines, the other changes are small. The class comment gains a sentence about settling. The two fields each get a comment saying what they hold. A getter and setter follow the existing isTouched and setTouched pair in style. View and ViewGroup need imports, because the helper walks the container's children and checks View.GONE.

For tests, I would pin down the helper with a laid-out strip of fixed-width items: the 130 → 100 and 150 → 100 cases, a target near the end clamped to the scroll range, and a strip whose only child is not a container returning the input unchanged. At the behaviour level, two cases matter. With the option off, onScrollStopped fires once at the unsnapped position. With it on, it fires once, after the scroll position equals the snapped target, and never fires twice for one release.

I keep the change to this one purpose. The stop delay, the touch handling and the listener interface stay as they are, and no callback is added for the start or end of the snap. Since the existing stop notification is what tells the editor the strip has come to rest, reporting it only once the strip has settled is the one visible difference.

@@ -3,17 +3,24 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
 /**
  * A horizontal strip that tells its listener when a finger goes down, when it scrolls and when
  * the scrolling has stopped. While touched is set, the editor leaves the strip to the finger.
+ * Optionally the strip settles on the nearest item before the stop is reported.
  */
 public class BehaviorScrollView extends HorizontalScrollView {
     /** How long the scroll position must stay put before the strip counts as stopped. */
     private static final int STOP_CHECK_DELAY = 80;
 
     private boolean touched;
+    /** When set, the strip settles on the nearest item's left edge once scrolling stops. */
+    private boolean snapToItems;
+    /** Set while the settling scroll of the current gesture is running. */
+    private boolean snapping;
     private ScrollListener scrollListener;
     private int lastCheckedX = -1;
     private final Runnable stopCheck = this::checkStopped;
@@ -36,6 +43,18 @@
 
     public void setTouched(boolean touched) {
         this.touched = touched;
+    }
+
+    public boolean isSnapToItems() {
+        return snapToItems;
+    }
+
+    /**
+     * Makes the strip settle on the left edge of the nearest item after a touch scroll or
+     * fling ends. The stop is reported only once the strip has settled.
+     */
+    public void setSnapToItems(boolean snapToItems) {
+        this.snapToItems = snapToItems;
     }
 
     public void setScrollListener(ScrollListener scrollListener) {
@@ -73,6 +92,7 @@
 
     private void scheduleStopCheck() {
         lastCheckedX = -1;
+        snapping = false;
         removeCallbacks(stopCheck);
         postDelayed(stopCheck, STOP_CHECK_DELAY);
     }
@@ -83,6 +103,18 @@
         }
         int x = getScrollX();
         if (x == lastCheckedX) {
+            if (snapToItems && !snapping) {
+                int target = findSnapX(x);
+                if (target != x) {
+                    // Settle once per gesture, then report the stop when the settle is over.
+                    snapping = true;
+                    smoothScrollTo(target, 0);
+                    lastCheckedX = -1;
+                    postDelayed(stopCheck, STOP_CHECK_DELAY);
+                    return;
+                }
+            }
+            snapping = false;
             if (scrollListener != null) {
                 scrollListener.onScrollStopped(this);
             }
@@ -90,6 +122,35 @@
             lastCheckedX = x;
             postDelayed(stopCheck, STOP_CHECK_DELAY);
         }
+    }
+
+    /**
+     * Returns the scroll position that puts the left edge of the item nearest to x at the
+     * start of the visible area, clamped to the scrollable range.
+     */
+    private int findSnapX(int x) {
+        if (getChildCount() == 0 || !(getChildAt(0) instanceof ViewGroup)) {
+            return x;
+        }
+        ViewGroup content = (ViewGroup) getChildAt(0);
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxX = Math.max(0, content.getWidth() - innerWidth);
+        int best = x;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View item = content.getChildAt(i);
+            if (item.getVisibility() == View.GONE) {
+                continue;
+            }
+            int itemX = content.getLeft() + item.getLeft() - getPaddingLeft();
+            int candidate = Math.min(Math.max(itemX, 0), maxX);
+            int distance = Math.abs(candidate - x);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     public interface ScrollListener {
